When a page link carries a "uid" parameter with no usable value, null or an empty string, any owner given in "u" is ignored. With a null "uid" the link resolves to the current user, so the wrong person's album can open without warning. An owner supplied in "u" should be honoured whenever "uid" holds nothing. A "uid" with a value must still win, and links with neither value must still resolve to the current user.

The owner lookup in dispatchAlbumOwnerByPageUri decides between "uid" and "u" by key presence alone. If the map contains "uid", that branch runs and the one for "u" is never considered, whatever the first one yields. A key that is present with a null value therefore leaves uid null, and the comment on the method says outright that this resolves to the current user even if "u" is set. An empty string has the same flaw: it is copied into uid and passed on, and "u" is again never read. The cause is that the test asks whether the key exists, when the useful question is whether it supplied an owner.

I want the choice to depend on the value. The two branches are identical apart from the key, so I try the keys in order, "uid" first and then "u", and stop as soon as one gives a non-empty string. Merely turning the else-if into a second condition on an empty uid would also work, but it would keep two copies of the same read and the same catch. Having the caller strip unusable "uid" entries is worse: the program's component class calls this method directly and also navigates through goPageBefore, so the rule belongs in the one place where the parameters are read.

Take a map with "uid" null and "u" set to "g:123". Under the present lines uid ends as null and the result is the current user. Under the new lines the first pass leaves uid null, the second sets it to "g:123", and that string goes to dispatchAlbumOwnerByUid. With "uid" set to "42" and "u" set to "g:123", both versions pass on "42", because the loop breaks after the first key. Precedence is unchanged for every link that really names an owner in "uid".

A few edges need care. If "uid" is empty and "u" is missing, uid now ends as null instead of an empty string; dispatchAlbumOwnerByUid probably treats the two alike, which is worth confirming. A string of spaces still counts as a value, since I only test for emptiness and do not want to start trimming identifiers. The try stays inside the loop, so an exception while reading "uid" is logged as before but no longer prevents "u" from being tried. The method comment describes the old rule in detail and would become false, so it has to change too.

Tests should pin down a null "uid" and an empty "uid", each with "u" set, and expect the owner from "u". They should also cover both keys filled, where "uid" wins, only "u" present, and neither holding a value, where the current user is still the answer. A null item must keep returning null.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Prefers "uid" and looks at "u" only when there is no "uid" key, so a "uid" key with a null
-     * value gives a null uid even if "u" is set, and that resolves to the current user. Returns
-     * null only for a null item; without parameters the result is the current user.
+     * Prefers "uid" and looks at "u" when "uid" is absent, null or empty, so a "uid" key without
+     * a value does not hide an owner given in "u". When neither holds a value, or there are no
+     * parameters, the result is the current user. Returns null only for a null item.
      */
     public static AlbumOwner dispatchAlbumOwnerByPageUri(PageUri item) {
 
@@ -74,9 +74,10 @@
 
         if (map != null) {
 
-            if (map.containsKey("uid")) {
+            // The first key that holds a non-empty value names the owner.
+            for (String key : new String[]{"uid", "u"}) {
                 try {
-                    Object tempObj = map.get("uid");
+                    Object tempObj = map.get(key);
                     if (tempObj == null) {
                         uid = null;
                     } else {
@@ -85,16 +86,9 @@
                 } catch (Exception e) {
                     Log.w(TAG, e.toString());
                 }
-            } else if (map.containsKey("u")) {
-                try {
-                    Object tempObj = map.get("u");
-                    if (tempObj == null) {
-                        uid = null;
-                    } else {
-                        uid = String.valueOf(tempObj);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, e.toString());
+
+                if (!TextUtils.isEmpty(uid)) {
+                    break;
                 }
             }
         }
